The adapter picks the selected or unselected frame drawable in two places: the full bind and the partial "更新背景" refresh. Each holds its own copy of the same if/else with the same two drawable names. If someone changes a frame style in one copy, a full bind and a background-only refresh can draw different frames. The choice should live in one place. The payload check is also more nested than it needs to be. Nothing callers see should change.

Today the two-argument onBindViewHolder sets the frame like this: if item.isSelected() it uses pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg, and otherwise it uses pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg. The payload overload repeats the same branch word for word inside its loop and reads items.get(position).isSelected(). The two copies can only stay in step by hand. A tweak to the selected style in one branch would make a full rebind and a partial rebind of the same item look different, which is exactly the kind of mismatch the payload path is meant to avoid.

I want one private method that takes the holder and a boolean and sets the drawable. Both binds will call it. Passing the boolean rather than the position keeps the method indifferent to where the flag comes from. The full bind already has the TypeItem in hand, and the payload path has to re-read the list. The comment saying both branches set a background, so recycled rows never keep a stale frame, really describes this method, so it moves onto it. I considered routing the payload path through the full bind instead. That would reset the icon and name and replace the click handler, which the payload path deliberately leaves alone, so the helper is the right split.

The payload loop currently checks o instanceof String and then compares ((String) o).equals("更新背景") in a second if. Writing "更新背景".equals(o) gives the same result with no cast and no extra nesting. String.equals returns false for any non-String argument and for null. For example, the payload list ["更新背景"] still redraws the frame. A payload list like [Integer 1] or ["other"] still does nothing, exactly as now. The comment above that check needs rewording so it still describes the ignored cases accurately.

Take a few examples. A full bind of an item with isSelected() true gets the 1p5dp blue-stroke drawable, before and after. A payload rebind with "更新背景" on an item whose flag was just set to false gets the 05dp grey-stroke drawable, before and after. Empty or null payloads still fall through to super.onBindViewHolder, which reaches the full bind. The public surface stays the same: the constructor, setListener, TypeSelectListener and the payload string. The activity that constructs the adapter with typeList and registers a lambda listener is unaffected.

A test would bind one holder fully and another with the "更新背景" payload for the same selected and unselected items. It should assert that both paths set the same background resource. It should also check that a non-String payload and a different String leave the background untouched, and that payload rebinds do not change the icon or name.

@@ -47,13 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker IdentifyImgTypeViewHolder holder, int position) {
         TypeItem item = items.get(position);
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // selection frame.
-        if(item.isSelected()) {
-            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        bindSelectionBackground(holder, item.isSelected());
         holder.icon.setImageResource(item.getTypeIconResId());
         holder.name.setText(item.getTypeName());
 
@@ -113,21 +107,27 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for(Object o : payloads) {
-                // Payloads that are not Strings, or Strings other than the one checked, are
+                // Payloads other than the "更新背景" String, including non-String objects, are
                 // ignored, so they cause no update at all. The icon and name are never touched on
                 // this path.
-                if(o instanceof String) {
-                    if(((String) o).equals("更新背景")) {
-                        // Reads the current flag from the list at this position, so the caller
-                        // must update the item before notifying.
-                        if(items.get(position).isSelected()) {
-                            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                        } else {
-                            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                        }
-                    }
+                if("更新背景".equals(o)) {
+                    // Reads the current flag from the list at this position, so the caller
+                    // must update the item before notifying.
+                    bindSelectionBackground(holder, items.get(position).isSelected());
                 }
             }
         }
     }
+
+    /**
+     * Sets the frame background for the given selection state. Both states set a drawable, so a
+     * recycled row never keeps the previous item's selection frame.
+     */
+    private void bindSelectionBackground(IdentifyImgTypeViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            holder.root.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
+    }
 }
